The remote settings JSON can set orientation, rotation, brightness and navigation, but not the screen video volume, delay or repeat, even though the app stores all three. Remote configuration should accept "screenVideoVolume", "screenVideoDelay" and "screenVideoRepeat", and the stored values should be readable again.

The Screen section has setters for screen_videovolume, screen_videodelay and screen_videorepeat. Nothing in applyRemoteJson ever calls them, and no getter reads those keys back. A payload that carries video settings is therefore silently ignored. A local caller can write the values, but it cannot read them through this class, while most of the neighbouring price and template keys come in setter and getter pairs.

I follow the pattern applyRemoteJson already uses for integers. Each new key needs both has and !isNull and goes to the existing setter through getInt. The JSON names are camelCase, like screenOrientation and screenRotation. I append the new blocks after navBarExclude, so every existing field keeps its position and behaviour. The getters copy the other int getters: they read from currentStore with a default of 0, which matches getPriceListId and getConfigVersion. I don't add clamping or filtering the way setIdleTimeout does. The setters accept any int today, and picking a valid range for volume or repeat would be a guess.

Edge cases come straight from the existing mechanics. A null value is skipped, so it cannot clear a stored setting. A fraction is truncated by getInt, so 40.7 becomes 40. A wrong type, such as a string for screenVideoDelay, throws JSONException. Everything handled before it, including screenVideoVolume, which the code handles ahead of it, stays committed. Because the new blocks come last, a bad value in an earlier field stops them from being applied at all. The values land in whichever store is active, and the getters cache their first result, defaults included. A test should switch stores and check that a value written in mode 2 doesn't appear in mode 3. It should also check that a JSON null leaves an earlier value in place.

Take the payload {"screenVideoVolume": 50, "navBarExclude": true} in mode 2. Today it writes only hide_navigation. With the new handling it also writes screen_videovolume = 50 in the lifted store, and getScreenVideoVolume returns 50 there, while in the idle store it returns 0. The payload {"screenVideoRepeat": null} writes nothing before or after.

@@ -338,6 +338,18 @@
         currentStore.putInt("screen_videorepeat", setting);
     }
 
+    public static int getScreenVideoVolume() {
+        return currentStore.getInt("screen_videovolume", 0);
+    }
+
+    public static int getScreenVideoDelay() {
+        return currentStore.getInt("screen_videodelay", 0);
+    }
+
+    public static int getScreenVideoRepeat() {
+        return currentStore.getInt("screen_videorepeat", 0);
+    }
+
     public static void setAppGuardEnabled(boolean setting) {
         currentStore.putBoolean("appguard_enabled", setting);
     }
@@ -429,6 +441,18 @@
             // touchExitToHome feeds exit_touch.
             setHideNavigation(jObject.getBoolean("navBarExclude"));
         }
+
+        if (jObject.has("screenVideoVolume") && !jObject.isNull("screenVideoVolume")) {
+            setScreenVideoVolume(jObject.getInt("screenVideoVolume"));
+        }
+
+        if (jObject.has("screenVideoDelay") && !jObject.isNull("screenVideoDelay")) {
+            setScreenVideoDelay(jObject.getInt("screenVideoDelay"));
+        }
+
+        if (jObject.has("screenVideoRepeat") && !jObject.isNull("screenVideoRepeat")) {
+            setScreenVideoRepeat(jObject.getInt("screenVideoRepeat"));
+        }
     }
 
 }
